The box API only returns open logs for one box at a time. A screen showing several boxes has to issue a call per box, join the results itself and trigger a separate user cache update for every box that has logs, even when the same people opened them all. Please offer a way to get the open logs of several boxes in one call, with each result tied to its box id in the order asked, repeated ids requested once, and users refreshed together before anything is emitted. No ids should give an empty result, and any failed request should fail the call. The single-box call must behave as it does now.

Today openLogs takes one long boxId, puts it into a params map, sends it to PATH_OPEN_LOGS and decodes an OpenLogsBean. When the logs array is empty it emits the bean at once; otherwise it passes the collected users to UserInfoProxy.addOrUpdateList and emits the bean when that finishes. That is fine for a detail view of one box. For a list of boxes, the request and the user refresh are welded together, so a caller cannot have one without the other.

Take a caller interested in boxes 5 and 9, where user 42 appears in the logs of both. Under the present lines it calls openLogs(5) and openLogs(9), which means two requests and two separate addOrUpdateList calls, each carrying user 42. The caller also has to remember which bean belongs to which id, because the Single emits only the bean. With the new call it passes 5 and 9, still causes two requests, but gets one map with keys 5 and 9, after one addOrUpdateList call in which 42 appears once.

The obvious shortcut is to build the batch on top of the public openLogs. That would solve the joining but keep one cache update per non-empty box, which is half of what I want to remove. So I separate the plain request into a private requestOpenLogs and let both public methods start from it. openLogs then chains the same flatMap onto the same Single as before, so its request parameter, its early return for empty logs and its user update are untouched. I don't want to send several ids in one request either: the endpoint takes a single boxId here, and whether the server would accept a list is something this code gives no reason to assume.

For combining the results, Single.zip over an iterable looks tempting, but it signals an error when the iterable is empty, and an empty list of boxes is a perfectly ordinary state for a screen. Observable.fromIterable followed by toMap simply yields an empty map in that case. I use concatMap rather than flatMap, so only one box is requested at a time. That is slower for long lists, but it avoids a burst of requests whose size the caller controls, and it keeps results in the order asked. A LinkedHashMap preserves that order for anyone iterating the map.

Repeated ids need a decision. For 5, 9, 5 a plain loop would ask for box 5 twice and then overwrite the first answer with the second. Putting distinct ahead of concatMap means two requests and two entries, with 5 first and 9 second. The map key is the id that was requested, so nothing depends on the bean carrying its own box id, which I would otherwise have to check.

The user step gathers users from every bean into one map keyed by user id. If that map is empty, either because no ids were given or because none of the boxes has logs, the result is emitted without calling the proxy, in keeping with the early return in openLogs. If 42 turns up in several boxes, the entry from the later box wins, which is probably also the fresher one, since that box is requested later.

Failures follow the single call. An error from any request ends the sequence, so later boxes are not requested and the subscriber gets the error instead of a partial map. An error from addOrUpdateList also fails the whole call. I considered leaving failed boxes out of the map, but a missing key would then be hard to interpret, and callers who want partial results can still use openLogs per box. The header comment describes one method per endpoint, so it needs a sentence about this exception.

A test should pin down that 5, 9, 5 leads to two requests and the keys 5, 9 in that order, that a user shared by both boxes reaches the proxy once in a single update, and that an empty collection emits an empty map with no proxy call. It should also check that a failure on the first box prevents the second request, and that openLogs still emits its bean only after its own user update.

@@ -5,7 +5,9 @@
  * step. That step gathers every TUser embedded in the response into a map keyed by user id and
  * hands them to UserInfoProxy.addOrUpdateList. Only after that update finishes does the Single
  * emit the decoded bean, so subscribers receive the response after the user cache has been
- * refreshed.
+ * refreshed. openLogsBatch is the one method without an endpoint of its own: it calls the open-logs
+ * endpoint once per box, emits the beans keyed by box id and refreshes the users of all of them in
+ * a single update.
  */
 package com.evdarex.datacenter.http.modules.business.voice.room.box;
 
@@ -23,10 +25,14 @@
 import com.evdarex.datacenter.http.modules.business.voice.room.box.beans.OpenableBean;
 import com.evdarex.datacenter.proxy.UserInfoProxy;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -86,15 +92,22 @@
     }
 
     /**
+     * Only requests and decodes the logs of one box; refreshing the users is left to the callers.
+     */
+    private static Single<OpenLogsBean> requestOpenLogs(long boxId) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("boxId", boxId);
+        return HttpBuilder.newInstance()
+                .url(PATH_OPEN_LOGS)
+                .params(params)
+                .build(OpenLogsBean.class);
+    }
+
+    /**
      * After decoding, each log's user is pushed to UserInfoProxy before the bean is emitted.
      */
     public static Single<OpenLogsBean> openLogs(long boxId) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("boxId", boxId);
-        return HttpBuilder.newInstance()
-                .url(PATH_OPEN_LOGS)
-                .params(params)
-                .build(OpenLogsBean.class)
+        return requestOpenLogs(boxId)
                 .flatMap(openLogsBean -> {
                     // An empty logs array skips the proxy call and emits the bean at once.
                     if (openLogsBean.getLogs().length == 0)
@@ -115,6 +128,36 @@
                     return UserInfoProxy.getInstance()
                             .addOrUpdateList(new ArrayList<>(userMap.values()))
                             .map(users -> openLogsBean);
+                });
+    }
+
+    /**
+     * Emits the logs of several boxes keyed by box id, in the order the ids are given; a repeated
+     * id is requested once. The users of all logs go to UserInfoProxy in a single update.
+     */
+    public static Single<Map<Long, OpenLogsBean>> openLogsBatch(Collection<Long> boxIds) {
+        // concatMap requests one box at a time; the first failing request fails the whole call.
+        return Observable.fromIterable(boxIds)
+                .distinct()
+                .concatMap(boxId -> requestOpenLogs(boxId)
+                        .map(bean -> new AbstractMap.SimpleImmutableEntry<>(boxId, bean))
+                        .toObservable())
+                .toMap(entry -> entry.getKey(), entry -> entry.getValue(),
+                        () -> new LinkedHashMap<Long, OpenLogsBean>())
+                .flatMap(logsByBox -> {
+                    Map<Long, TUser> userMap = new HashMap<>();
+                    for (OpenLogsBean openLogsBean : logsByBox.values()) {
+                        for (OpenLogsBean.LogBean log : openLogsBean.getLogs()) {
+                            TUser user = log.getUser();
+                            userMap.put(user.getUserId(), user);
+                        }
+                    }
+                    // Covers an empty id collection as well as boxes without any logs.
+                    if (userMap.isEmpty())
+                        return Single.just(logsByBox);
+                    return UserInfoProxy.getInstance()
+                            .addOrUpdateList(new ArrayList<>(userMap.values()))
+                            .map(users -> logsByBox);
                 });
     }
 
